The own-profile tests cover a camera capture that is kept and uploaded, but nothing covers a capture the user abandons. Backing out of the camera is common, and a cancelled capture should neither open the photo preview nor change the photo stored for the account. Today a regression that treats a cancelled result like a finished one, for example by previewing or uploading a missing file, would pass unnoticed. Please add a case that cancels the camera from the own profile and checks that no preview starts and the server's photo stays as it was.

The camera capture path is exercised only by photoFromTheCameraIsCompressedAndUploaded. It grants CAMERA, opens the own profile, clicks btnChangePhoto, picks item 1 of the "image_choose" dialog, and asserts that the next activity started for a result carries MediaStore.ACTION_IMAGE_CAPTURE. Then it writes a real JPEG where the capture URI points, returns RESULT_OK, and goes through usePreview to an upload. Every assertion in that test concerns the success case.

What is missing is the other answer the camera can give. When the user backs out, the activity gets RESULT_CANCELED, and the output file was never written. Code that skips the result code check would hand a missing file to PreviewActivity, or would upload nothing and overwrite the photo URL. No test would notice either mistake.

The new case needs the same first steps as the existing camera test, from the photo button through the capture intent. I don't want to copy those lines, because then the two copies could drift apart. For example, the item index for the camera might change in one test and not the other. So I move them into a small helper next to usePreview and waitForPendingReview. It clicks btnChangePhoto, picks item 1 of "image_choose", idles, asserts the capture action and returns the IntentForResult. The existing test then begins with a call to that helper and keeps everything after it unchanged: the JPEG written to the chat folder, RESULT_OK, usePreview, the wait for "-photo-" and the 1080 px bounds check. The comment about item 1 moves with the lines. Its "below" now refers to the assertion inside the helper, which is still true. No check is dropped or loosened.

The new test grants CAMERA the same way and opens the own profile. It records account 1's photoUrl from the server before the capture, goes through the helper, and answers with Activity.RESULT_CANCELED and null data. Then it idles so any work queued from the result gets a chance to run. After that it checks two things. First, getNextStartedActivityForResult returns null, meaning no PreviewActivity was requested. Second, photoUrl on the server equals the value recorded earlier.

I considered waiting on the server instead of asserting right away. But a wait only ends when its condition becomes true, and here the expected outcome is that nothing happens. So the test idles once, as the other tests already do after receiveResult, and then asserts. If the code wrongly started the preview, the start would happen synchronously on the result and the null check would catch it. If it uploaded without a preview, idling lets the queued work run, and the URL comparison would probably catch the change. I leave the photoUrl.bytes var alone: I'm not sure it is empty before any upload, and the URL comparison already covers a stray upload.

An example with concrete values makes the difference clear. Say account 1 starts with photoUrl X. In the existing flow, RESULT_OK plus a 1600 by 1200 JPEG leads to a preview, and photoUrl ends up containing "-photo-". In the new flow, RESULT_CANCELED with no file written leaves the result queue empty, so the next started activity for a result is null and photoUrl is still X. Today nothing asserts the second outcome. After the change, an implementation that previews or uploads on cancel fails on the null check or on the equality.

The only new call is assertNull, which is JUnit's. It needs a static import next to assertEquals and assertTrue. Everything else the helper and the new test use is already in the file and called the same way: dialog, shadowOf, performItemClick, receiveResult, getNextStartedActivityForResult and server.state().account(1).info. No shared name changes, and the existing tests keep their names and their checks.

Edge cases are few. The camera permission is granted up front, as in the existing test, so the permission sheets from deniedCameraOffersRetryThenSettings stay out of the way. The capture URI is never written, so no leftover file can leak into later assertions. Since the helper asserts the capture action, the new test also fails early if item 1 ever stops being the camera, which gives a clearer failure than the null check would.

@@ -12,6 +12,7 @@
 import static com.dalneLio.dating.profile.ProfileScreenTest.dialog;
 import static com.dalneLio.dating.profile.ProfileScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,18 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
+    /** Opens the photo's source list, picks the camera and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult startCamera(ProfileActivity profile) {
+        profile.findViewById(R.id.btnChangePhoto).performClick();
+        // Item 1 of the source list is the camera, as the capture action below confirms.
+        shadowOf(dialog(profile, "image_choose").getListView()).performItemClick(1);
+        idle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static void waitForPendingReview(ProfileActivity profile) {
         // Returns once a dialog tagged in_app_message is on screen.
         TestEnv.dialog(profile, "in_app_message");
@@ -172,13 +185,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProfileActivity profile = openOwn();
 
-        profile.findViewById(R.id.btnChangePhoto).performClick();
-        // Item 1 of the source list is the camera, as the capture action below confirms.
-        shadowOf(dialog(profile, "image_choose").getListView()).performItemClick(1);
-        idle();
-
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(profile);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the 1600 by 1200 JPEG where the capture URI points: the chat folder under files,
         // with the URI's last path segment as its name.
@@ -201,6 +208,23 @@
         // The 1600 by 1200 source must come down to at most 1080 on each side; a width of zero
         // would mean the bytes did not decode as an image.
         assertTrue(bounds.outWidth <= 1080 && bounds.outHeight <= 1080 && bounds.outWidth > 0);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureOpensNoPreviewAndUploadsNothing() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = openOwn();
+        // The photo URL before the capture, which the cancelled capture must leave as it is.
+        Object before = server.state().account(1).info.get("photoUrl");
+
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        // RESULT_CANCELED with no data and no file written, as when the user backs out of the camera.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No preview is asked for, so nothing goes on to the upload.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, server.state().account(1).info.get("photoUrl"));
     }
 
     @Test
